Translated strings cannot agree with a count. A phrase such as "%@ trips" reads "1 trips" when the argument is "1", because placeholders only insert text. Translators should be able to write a singular and a plural form inside the string: `%[trip|trips]` follows the argument of the nearest preceding `%@`, and `%1$[trip|trips]` follows the numbered argument. The singular applies when that argument is exactly "1"; anything else, including a missing argument, takes the plural. Malformed forms should stay in the text as written, and existing placeholders must behave as before. Document the new forms with the others.

The formatter knows three things: a numbered placeholder, an unnumbered one, and an escaped percent sign. All of them insert text, and none looks at what the argument says. A sentence carrying a count therefore has one fixed wording. With "%@ trips" and the argument "1", the result is "1 trips", and nothing a translator puts in the string can repair that. Korean wording generally doesn't change with number, so the gap is easy to miss from the Korean side, but English needs it.

The choice could be made by the calling code, with one key for the singular and another for the plural. That spreads a grammar question over every caller and forces languages that don't need it to carry two entries. The translated string is the right place, since only the translator knows whether the noun changes. The existing syntax also suggests the shape: a numbered form and an unnumbered form, both introduced by a percent sign. I add a bracketed pair in the same two flavours, so `%1$[trip|trips]` sits beside `%1$@`, and `%[trip|trips]` sits beside `%@`.

The unnumbered form needs a rule for which argument it reads. Taking the next one, as `%@` does, would be wrong, because the natural phrase is "%@ %[trip|trips]", where both parts concern the same value. The counter has already moved past that value by the time the bracket is reached, so I read the argument at the counter minus one and leave the counter alone. A later `%@` still gets the argument it would have had without the bracket. If the noun comes before the number, there is no preceding `%@` to follow, and the numbered form is the one to use.

Take "%@ %[trip|trips]" with "1". Today the opening bracket after a percent sign is not a supported form, so the output is "1 %[trip|trips]". With the new branch it becomes "1 trip", and with "3" it becomes "3 trips". The numbered case behaves likewise: "%1$[Trip|Trips]: %1$@" with "1" currently leaves the bracketed part untouched, since the numbered branch insists on an at sign after the dollar sign, and will give "Trip: 1".

Arguments are strings, so "singular" has to be decided on text. I compare with exactly "1" and do not parse a number. That is deliberate: "1.0" takes the plural, which matches English usage for decimals such as "1.0 kilometers", and a value with grouping or a unit attached never causes a parsing failure. A missing argument, an index of zero, or a bracket with no `%@` before it all compare as not equal and fall to the plural. This covers two forms only; languages with richer plural rules would need more, which I leave out here.

Malformed input should follow the rule the documentation already states, that other percent forms are left alone. A bracket that never closes, one with no bar, and one with more than one bar are all refused, and then only the percent sign is copied and scanning carries on from the next character. Refusing a second bar, instead of folding it into the plural text, keeps that spelling free if more forms are ever wanted. The chosen form is copied literally, so placeholders inside the brackets are not expanded; I state that in the documentation. A literal percent sign before such a bracket has to be written as `%%`, which is handled earlier and so still works.

Both branches need the same bracket reading, so it belongs in one private helper that returns the next position, or minus one when the form is invalid. Tests should pin down both flavours with "1", "3" and "1.0", a missing argument, an empty singular such as "trip%[|s]", the three malformed shapes, and "%@ %[trip|trips], %@" with two arguments, to prove the counter does not move. The existing numbered and unnumbered placeholders should be checked next to them.

@@ -18,8 +18,12 @@
  * 지원하는 형식:
  *  - `%1$@`, `%2$@` … → [args]의 해당 순번(1부터)
  *  - `%@` → [args]의 다음 순번
+ *  - `%1$[trip|trips]` → 해당 순번 인자가 정확히 "1"이면 앞(단수), 아니면 뒤(복수)
+ *  - `%[trip|trips]` → 바로 앞에 나온 `%@`의 인자를 기준으로 같은 방식으로 선택
  *  - `%%` → 리터럴 `%`
- * 대응하는 인자가 없으면 빈 문자열로 채운다. 그 밖의 `%` 형식은 그대로 둔다.
+ * 대응하는 인자가 없으면 빈 문자열로 채우고, 단수·복수 선택에서는 복수형을 쓴다.
+ * 대괄호 안의 문구는 그대로 출력하며 그 안의 자리표시자는 치환하지 않는다.
+ * 그 밖의 `%` 형식은 그대로 둔다.
  */
 internal fun formatPlaceholders(format: String, args: Array<out String>): String {
     // With no '%', args are ignored entirely.
@@ -42,11 +46,21 @@
                 // and ".
                 out.append(args.getOrNull(positional) ?: ""); positional++; i += 2
             }
+            d == '[' -> {                                        // %[단수|복수] → 직전 %@ 인자 기준
+                // Looks back at the last %@ argument and does not move the counter.
+                val next = appendPluralForm(out, format, i + 2, args.getOrNull(positional - 1))
+                if (next < 0) { out.append(c); i++ } else { i = next }
+            }
             d in '0'..'9' -> {                                   // %1$@ … — 순번 인자
                 var j = i + 1
                 // At most 9 digits are read, so toIntOrNull cannot overflow Int.
                 while (j < n && format[j] in '0'..'9' && j - i <= 9) j++  // 숫자는 최대 9자리
-                if (j > i + 1 && j + 1 < n && format[j] == '$' && format[j + 1] == '@') {
+                if (j + 1 < n && format[j] == '$' && format[j + 1] == '[') {
+                    // "%1$@ %1$[trip|trips]" with ("1") gives "1 trip", with ("3") "3 trips".
+                    val idx = format.substring(i + 1, j).toIntOrNull() ?: 0
+                    val next = appendPluralForm(out, format, j + 2, args.getOrNull(idx - 1))
+                    if (next < 0) { out.append(c); i++ } else { i = next }
+                } else if (j > i + 1 && j + 1 < n && format[j] == '$' && format[j + 1] == '@') {
                     val idx = format.substring(i + 1, j).toIntOrNull() ?: 0
                     // Numbers start at 1; "%0$@" gives "". "%2$@ / %1$@" with ("a", "b") gives "b
                     // / a".
@@ -61,3 +75,19 @@
     }
     return out.toString()
 }
+
+/**
+ * [start]부터 `단수|복수]`를 읽어 [arg]가 "1"이면 단수형, 아니면 복수형을 [out]에 붙인다.
+ * 닫는 `]` 다음 위치를 돌려준다. 형식이 맞지 않으면 아무것도 붙이지 않고 -1을 돌려준다.
+ */
+private fun appendPluralForm(out: StringBuilder, format: String, start: Int, arg: String?): Int {
+    val close = format.indexOf(']', start)
+    if (close < 0) return -1
+    val bar = format.indexOf('|', start)
+    if (bar < 0 || bar > close) return -1
+    // Exactly two forms are supported; a second '|' makes the whole form invalid.
+    if (format.indexOf('|', bar + 1) in 0 until close) return -1
+    // Compared as text, so "1.0" takes the plural form.
+    if (arg == "1") out.append(format, start, bar) else out.append(format, bar + 1, close)
+    return close + 1
+}
